A fragment that is removed from its activity and later added back to the same activity keeps handing out the wrapped context from its first attachment. Hilt ties that wrapper to the fragment's lifecycle, so once the fragment has been destroyed the old wrapper no longer leads to a usable fragment, and views created from getContext can fail to get their fragment bindings. After each new attachment, getContext should return a wrapper made for that attachment. Attaching to a different activity must still fail as it does today, fields must still be injected only once, and the wrapper must stay the same throughout one attachment.

The wrapper that getContext returns while the fragment is attached is made in initContext, and only when contextWrapper is null. Nothing sets that field back to null, and its own comment says that later attaches reuse it. So the wrapper belongs to the first attachment for the whole life of the instance, even though the same instance can go through removal and a second onAttach.

That reuse matters because the object from FragmentComponentManager.createContextWrapper is more than a themed context. Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. A fragment removed from its activity and added again comes back with a fresh lifecycle, but contextWrapper still holds the object that has already let go. A view that needs fragment bindings and is constructed from that context asks the wrapper for its fragment and finds none. The layout inflater path probably escapes this, since the header describes it as wrapping the inflater separately.

Take an activity A and call the first wrapper W1. On the first attach contextWrapper is null, so W1 is built around A. The fragment is removed, then added to A again. Today the activity check passes, because findActivity on W1 gives A, initContext sees a non-null field and does nothing, and getContext goes on returning W1. With the new behaviour onDetach sets wrapperOutdated to true, the next onAttach passes the same check, attachContext clears the field, and initContext builds W2 for the current attachment.

The obvious alternative is to null contextWrapper directly in onDetach. I reject it for two reasons. The check in onAttach(Activity) compares the activity behind the earlier wrapper with the new one, and with the field already empty it would accept any activity. The field is also what getContext can still hand out after a detach when the get-context fix is disabled, so emptying it early would probably make initContext try to wrap a null host context. Keeping the old wrapper until the next attach avoids both.

I also don't want the outdated test inside initContext itself. That method can probably be reached from getContext as well, and a subclass may ask for its context in its own onDetach, after calling super. Rebuilding there would attach a new wrapper to a fragment that is on its way out and clear the marker, leaving the next attach with the stale object again. A separate attachContext, called only from the two onAttach overloads, makes renewal happen at the one moment when a new attachment begins.

The two overloads need care because AndroidX calls onAttach(Activity) from within onAttach(Context) when the host has an activity. The inner call renews the wrapper and resets the marker, so by the time the outer call reaches attachContext the marker is false and the field is set, and nothing happens. One attachment therefore yields one wrapper. EmbargoAccountFragment overrides onAttach(Context) and calls super first, so whatever it does afterwards already sees the current wrapper. If the base fragment asks for the context in its own onAttach during a re-attach, it would still get the earlier one; whether it does so has to be checked.

Moving from A to another activity B keeps its outcome. The check still sees W1, findActivity gives A, A is not B, and the state check fails with the message about retained fragments before attachContext runs. Injection is untouched too: inject stays the last call in both overloads and remains a once-per-instance step. The get-context-fix flag is now read along with every wrapper rather than only the first, so the comments on both fields, the one in onAttach(Context) and the header have to say so.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment, add it again, and assert that getContext returns a different wrapper leading to the same activity. It should also assert that repeated calls within one attachment return the same object, that injection happens once across both attachments, and that attaching to a second activity still throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies Hilt field injection for a fragment. Both onAttach overloads call initContext, which on
- * first use wraps the host context with FragmentComponentManager.createContextWrapper and reads
- * the get-context-fix flag. They then call inject(), which once per instance casts the component
+ * Supplies Hilt field injection for a fragment. Both onAttach overloads call attachContext, which
+ * drops a wrapper left from an attachment that has ended and then runs initContext. When there is
+ * no wrapper, initContext wraps the host context with FragmentComponentManager.createContextWrapper
+ * and reads the get-context-fix flag. They then call inject(), which once per instance casts the component
  * of a lazily built FragmentComponentManager to EmbargoAccountInjector and injects this as an
  * EmbargoAccountFragment. While attached, getContext returns that wrapper instead of the host
  * context, and onGetLayoutInflater wraps the inflater the same way.
@@ -25,16 +26,35 @@
 abstract class HiltFragmentBase<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     private final Object componentManagerLock = new Object();
     /**
-     * Built once from the first host context and kept afterwards; later attaches reuse it.
+     * Built once per attachment from the host context. It outlives a detach and is replaced on the
+     * next attach, because Hilt's wrapper lets go of the fragment when the fragment is destroyed.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Read on the first initContext; while false, getContext returns null whenever the host
+     * Set by onDetach: contextWrapper belongs to an attachment that has ended, and the next
+     * onAttach has to build a new one.
+     */
+    private boolean wrapperOutdated = false;
+    /**
+     * Read each time the wrapper is built; while false, getContext returns null whenever the host
      * context is null.
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+    /**
+     * Makes contextWrapper belong to the current attachment. Only onAttach may call this; getContext
+     * must not renew the wrapper, since it can run while the fragment is being detached.
+     */
+    private void attachContext() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        initContext();
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -101,17 +121,26 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        attachContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no same-activity check; both end with initContext then inject, which
-        // are no-ops after their first run.
-        initContext();
+        // This overload has no same-activity check; both end with attachContext then inject. The
+        // first does nothing more until the next detach, the second nothing after its first run.
+        attachContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the check in onAttach(Activity) and a
+        // getContext call with the fix disabled still need it.
+        wrapperOutdated = true;
     }
 
     @Override
